Sorting a multi-column list on a column where many rows share the same value is very slow and can overflow the stack. Every row equal to the pivot is partitioned again, so a column of identical values recurses once per row. Equal keys should be handled in linear time, and the resulting row order must not change.

In quickSort the first item is the pivot, and every other item is tested only for whether it follows the pivot: isGreater in ASCENDING mode, isLess in DESCENDING. Anything that does not follow goes to right, and that includes items whose key equals the pivot's. Right is then sorted recursively. With n items that all share one key, every partition moves n-1 items into right and leaves left empty. The recursion is therefore n deep and makes about n²/2 comparisons. A column full of duplicates is common in a list component, so a few thousand identical rows can exhaust the stack.

The fix is a three-way partition. After the existing test, a second test with the operands swapped decides between right (the pivot follows the item) and a new Vector of items equivalent to the pivot. The equivalent items need no further sorting. I reuse the same mode-dependent predicate rather than a separate equality check, so nulls and comparators behave exactly as before. Two nulls are equivalent. A non-null item against a null pivot still goes to left in ASCENDING mode, because isGreater(x, null) is true.

The order must stay the same as today. Under the current code, items with equal keys always come out in reverse input order. The reason is that partitioning keeps relative order, and an earlier item can only be the pivot for later ones, never the other way round. For a strict weak ordering, equal items also follow every strictly smaller item in right. So I append the equivalent items to the sorted right in reverse, then the pivot, then left.

For example, three rows keyed "x","x","x" sorted ascending give the index [2,1,0] both before and after. Before, that takes a recursion depth of three and three comparisons. After, it takes one partition and four comparisons. For 5000 equal rows, the old code recurses 5000 levels, while the new one does a single pass. Items that are strictly smaller now cost one extra comparison.

A test should pin down the index array for duplicate-heavy input in both modes, including null keys. Already-sorted distinct input still recurses deeply, which remains a separate limitation.

@@ -218,6 +218,8 @@
 
     right = new Vector();
     left = new Vector();
+    // Items whose key is equivalent to the pivot's; they need no further sorting.
+    Vector same = new Vector();
     // The first item is the pivot; for a Vector item its key is the element at level.
     middle = toSort.elementAt(0);
     if (middle instanceof Vector)
@@ -236,20 +238,27 @@
             small = (level < vSmall.size())? vSmall.elementAt(level) : null;
             }
 
-	// In ASCENDING mode only items strictly greater than the pivot go to left. Equal ones go to
-	// right and end up before the pivot. DESCENDING mirrors this with isLess.
+	// In ASCENDING mode items strictly greater than the pivot go to left and items strictly
+	// less go to right. Items equivalent to the pivot are kept apart and placed just before it
+	// in reverse order, as repeated partitioning would have placed them. DESCENDING mirrors
+	// this with isLess.
 	if ((mode==ASCENDING) ? isGreater(small, middle, comparator) : 
 		isLess(small, middle, comparator))
 	    left.addElement(toSort.elementAt(i));
+	else if ((mode==ASCENDING) ? isGreater(middle, small, comparator) :
+		isLess(middle, small, comparator))
+	    right.addElement(toSort.elementAt(i));
 	else
-	    right.addElement(toSort.elementAt(i));
+	    same.addElement(toSort.elementAt(i));
         }
 
     // Now sort the two subsets that have been created
     quickSort(right, level);
     quickSort(left, level);
 
-    // Add the two subsets and the middle back together.
+    // Add the two subsets, the equivalent items and the middle back together.
+    for (int i=same.size()-1; i>=0; i--)
+	right.addElement(same.elementAt(i));
     right.addElement(toSort.elementAt(0));
     // The result is right, then the pivot, then left, so the items that do not follow the pivot
     // come first.
